On the my-posts screen, the strip of groups above the tabs always follows the order the server sends. Someone who belongs to many groups has to scroll sideways every time to reach the one they use most.

Let the user long-press a group to pin it to the front of the strip, and long-press it again to put it back where it was. One group can be pinned at a time. The pinned name should stand out in bold, a short message should confirm each change, and the choice should be remembered per account. A normal tap must still open the group.

The strip is fed by one assignment. When the reply comes in with a list, myGroup stores that list directly in plantInfos and calls setGridView, so what the user sees is exactly the server's order. The screen itself has no say in which group comes first, and nothing in that path takes the user's own preference into account.

That matters because of how the strip is laid out. Each item takes up 84 dp, and the number of columns equals the number of items, so every group sits in a single row. With ten groups that is 840 dp of width, more than a typical phone shows at once. If the favourite group comes ninth, the user has to scroll to it on every visit, and it will be ninth again next time.

A long press is the natural gesture here. The grid already gives a tap a meaning, opening the group, and that has to stay. Adding a button or a menu would need room in the layout, and each cell is only 80 dp wide. An item long-click listener on the same grid needs no new view. It must report the press as handled, because otherwise lifting the finger could also count as a tap and open the group the user only wanted to pin.

I want one pinned group instead of a full manual ordering. Dragging cells around inside a horizontally scrolling container is a much larger job, and several pins raise the question of their order among themselves. A single pin solves the actual annoyance, the most used group being far away, and it can be stored as one string. Pinning a second group simply replaces the first.

Unpinning should return the group to its old place, so I cannot just shuffle the list that came back and forget how it looked. I keep the server's list in its own field, groupInfos, and build plantInfos from it as a fresh copy each time the order changes. The copy also means the response object's list is never modified. Because the tap handler and the cell binding both look groups up in plantInfos by position, they follow the new order without any change to how they index.

Take a reply with the sids 11, 12 and 13, in that order. Under the present lines plantInfos holds 11, 12, 13, and it stays that way whatever the user does. With the new lines and no pin stored, the copy is also 11, 12, 13. After a long press on the third cell, pinnedSid is "13" and the list becomes 13, 11, 12. A long press on the first cell now finds it pinned, clears pinnedSid, and the rebuilt copy is 11, 12, 13 again.

Moving the pin directly works the same way. Starting from 13, 11, 12, a long press on the last cell pins 12, and since the rebuild starts from the server's order the result is 12, 11, 13. Had I reordered the displayed list in place, it would have come out as 12, 13, 11, with a trace of the earlier pin left behind. That is the main reason for rebuilding from groupInfos every time.

The choice has to survive leaving the screen, so it goes into shared preferences, which the platform offers directly on the activity. The key contains userId, so two accounts on one device do not share a pin. In onCreate userId is assigned two lines above the point where plantInfos is created, so reading the pin right there is safe, and it happens before gaController.myGroup() is called. Clearing the pin writes null, which the preferences editor treats as removing the key. I compare sids through String.valueOf, so the comparison and the stored form always agree.

There are a few edge cases. If the user has left the pinned group, no entry matches, the loop ends without moving anything, and the server's order shows; the stored pin does no harm and takes effect again if the group returns. An empty list gives an empty copy, and setGridView is still called for it as it is now. A null list still goes to the other branch, where nothing changes. If the pinned group is already first in the reply, removing it and inserting it at zero leaves the order alone.

Being first does not by itself tell the user that a group is pinned, since some group is always first. So the cell binding sets the name in bold for the pinned group, and it sets the flag both ways, because a recycled cell may have shown the pinned group before. I set it before setText, so the text is laid out with the right paint. After pinning, the strip also scrolls back to its start; otherwise the group would vanish from under the finger with no sign of where it went. A short toast confirms either action, in Chinese to match the language of the screen.

Pinning does not change how many groups there are, so the grid's width and column count stay valid and I only need to notify the existing adapter. The comment on plantInfos does have to change, because it says myGroup replaces the list, and that job moves to orderGroups. MyPageFragment opens this screen with a plain intent that carries nothing extra, and that keeps working, since the feature asks nothing of callers.

A test should feed a reply with three groups, long-press the last one, and check that it is shown first and that a tap on the first cell opens that same group. It should then reopen the activity and see the group first again, long-press it, and check that the server's order is back. A second user id should see the unpinned order throughout. I would also cover a stored sid that is missing from the reply, which must leave the order exactly as received.

@@ -26,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -62,10 +63,20 @@
     private String userId="";
     private MyGridAdapter gridAdapter;
     /**
-     * Starts empty so MyGridAdapter can count it before any reply. myGroup replaces the whole list
-     * rather than appending to it.
+     * The groups in the order the strip shows them. Starts empty so MyGridAdapter can count it
+     * before any reply. orderGroups replaces the whole list rather than appending to it.
      */
     private List<ForumPlantResponse.ForumPlantInfo> plantInfos;
+    /**
+     * The groups in the order the server sent them, so that unpinning can put a group back where
+     * it was.
+     */
+    private List<ForumPlantResponse.ForumPlantInfo> groupInfos;
+    /**
+     * The sid of the group pinned to the front of the strip, or null when none is pinned.
+     */
+    private String pinnedSid;
+    private static final String PIN_PREFS="my_post_pinned_group";
 
     @Override
     protected void onResume() {
@@ -90,6 +101,8 @@
         userId=((MyApplication)getApplication()).getUserId_2();
         queue= Volley.newRequestQueue(this);
         plantInfos=new ArrayList<>();
+        // Read before the request goes out, so that myGroup already knows which group comes first.
+        pinnedSid=getSharedPreferences(PIN_PREFS,MODE_PRIVATE).getString(pinKey(),null);
         gaController=new GAController(this,queue);
         // Asynchronous. The group list arrives later in myGroup on this activity.
         gaController.myGroup();
@@ -143,7 +156,8 @@
         // A non-null list goes to setGridView even when it is empty. Only a null list hides the
         // group strip.
         if(response.getInfoList()!=null){
-            plantInfos=response.getInfoList();
+            groupInfos=response.getInfoList();
+            orderGroups();
             setGridView();
         }else{
             hsl.setVisibility(View.GONE);
@@ -166,6 +180,48 @@
         // Stops the shared queue, which the fragments were also given, so their queued requests
         // stop too.
         queue.stop();
+    }
+
+    /**
+     * The preference key holds the user id, so accounts on one device keep separate pins.
+     */
+    private String pinKey(){
+        return "sid_"+userId;
+    }
+
+    private boolean isPinned(ForumPlantResponse.ForumPlantInfo info){
+        return String.valueOf(info.getSid()).equals(pinnedSid);
+    }
+
+    /**
+     * Rebuilds plantInfos from the server order with the pinned group moved to the front. When the
+     * pinned group is not in the list, the server order is kept.
+     */
+    private void orderGroups(){
+        plantInfos=new ArrayList<>(groupInfos);
+        for(int i=0;i<plantInfos.size();i++){
+            if(isPinned(plantInfos.get(i))){
+                plantInfos.add(0,plantInfos.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pins the group, replacing any earlier pin, or unpins it when it is the pinned one.
+     */
+    private void togglePinned(ForumPlantResponse.ForumPlantInfo info){
+        boolean pin=!isPinned(info);
+        pinnedSid=pin?String.valueOf(info.getSid()):null;
+        // Storing null removes the key.
+        getSharedPreferences(PIN_PREFS,MODE_PRIVATE).edit().putString(pinKey(),pinnedSid).apply();
+        orderGroups();
+        // The number of groups is unchanged, so the grid keeps its width and columns.
+        gridAdapter.notifyDataSetChanged();
+        if(pin){
+            hsl.smoothScrollTo(0,0);
+        }
+        Toast.makeText(this,pin?"已置顶":"已取消置顶",Toast.LENGTH_SHORT).show();
     }
 
     private void setGridView(){
@@ -190,6 +246,14 @@
         gridView.setNumColumns(itemCount);
         gridAdapter=new MyGridAdapter();
         gridView.setAdapter(gridAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(plantInfos.get(position));
+                // Handled here, so that lifting the finger does not open the group as well.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,6 +309,8 @@
             // The image is loaded again through ImageUtils on every bind, because recycled cells
             // show a different group.
             ImageUtils.loadImage(MyPostActivity.this,plantInfos.get(position).getSspicpath(),viewHolder.riv);
+            // Set both ways, because a recycled cell may have shown the pinned group before.
+            viewHolder.tvArea.getPaint().setFakeBoldText(isPinned(plantInfos.get(position)));
             viewHolder.tvArea.setText(plantInfos.get(position).getSname());
             return convertView;
         }
